The equality check and hash of LocalMultipleChoiceMessage are hard to review. One is a single line of deeply nested negated conditionals, the other a chain of numbered temporaries with one call buried inside another. Make both easy to read and to compare field by field, so that a field missing from either stands out. Equality results and hash values must stay exactly as they are.

The return statement in equals asks of each field whether it differs, yields false if so, and otherwise opens another parenthesised conditional. By the time it reaches isDateShown it is seven parentheses deep and ends in "? false : true". The logic is right, but checking it means reading every condition inverted and counting brackets. hashCode has a milder form of the same trouble: i, i1, i2, i3, i4 and i5 each exist only to feed the next line, and the step for conversationId is nested inside the step for sendingFailed, so one line covers two fields.

These two methods have to agree on which fields they cover, so I want them to read as parallel lists. In equals, the negated ladder is the same as a conjunction of positive comparisons, so I write one && operand per field. In hashCode, I carry a single result variable and give each field its own statement. I considered early returns, one if per field, but that turns one expression into eight branches and makes the comparison with hashCode no easier. Replacing the helper calls with Objects.hash is also tempting, but it starts from a different seed and would change the number, so I keep HashCombiner and its argument order, including the overload that takes the running value first and the boolean last.

Take two messages that match in everything except isDateShown, false on the left and true on the right. At present all seven earlier tests fall through and the last one, false != true, selects false. With the conjunction the first seven operands are true and the last, false == true, is false, so the answer is the same. If parentId is 7 on one side and 8 on the other, both forms stop at the first comparison. For the hash, a parentId of 7 seeds 217 either way, and the final step still adds 1231 or 1237 for isDateShown with no further multiplication.

A null localId needs care. Intrinsics.areEqual treats two nulls as equal, and the hash goes through combineNullable for that field alone, so I keep both calls as they are. The ints and booleans stay on primitive comparison. Evaluation order and short-circuiting do not move either. The comments need to follow: the one in equals should name hashCode as the order it matches, since that is the agreement a maintainer has to preserve, and the one in hashCode should still point out that isDateShown is added last.

A test should build two equal messages, confirm that they are equal with the same hash, then vary one field at a time and expect inequality. It should include a pair with null localId, and each of the two flags flipped through its setter. Comparing a hash against one computed from the same helper steps would guard the exact value.

@@ -107,22 +107,29 @@
     if (!(paramObject instanceof LocalMultipleChoiceMessage))
       return false; 
     LocalMultipleChoiceMessage other = (LocalMultipleChoiceMessage)paramObject;
-    // Compares field by field in declaration order; the first mismatch returns false, so equal
-    // objects match on all eight.
-    return (this.parentId != other.parentId) ? false : ((!Intrinsics.areEqual(this.choiceIds, other.choiceIds)) ? false : ((!Intrinsics.areEqual(this.localId, other.localId)) ? false : ((!Intrinsics.areEqual(this.conversationId, other.conversationId)) ? false : ((this.sendingFailed != other.sendingFailed) ? false : ((!Intrinsics.areEqual(this.created, other.created)) ? false : ((!Intrinsics.areEqual(this.createdBy, other.createdBy)) ? false : ((this.isDateShown != other.isDateShown) ? false : true)))))));
+    // Compares the same eight fields as hashCode, in the same order; the first mismatch decides.
+    return this.parentId == other.parentId
+        && Intrinsics.areEqual(this.choiceIds, other.choiceIds)
+        && Intrinsics.areEqual(this.localId, other.localId)
+        && Intrinsics.areEqual(this.conversationId, other.conversationId)
+        && this.sendingFailed == other.sendingFailed
+        && Intrinsics.areEqual(this.created, other.created)
+        && Intrinsics.areEqual(this.createdBy, other.createdBy)
+        && this.isDateShown == other.isDateShown;
   }
   
   @Override
   public final int hashCode() {
-    // Seeds with the parent id hash and folds each later field in with multiplier 31; the
-    // isDateShown hash is added after the last combine.
-    int i = Integer.hashCode(this.parentId) * 31;
-    int i1 = HashCombiner.combine(this.choiceIds, i, 31);
-    int i2 = HashCombiner.combineNullable(this.localId, i1, 31);
-    int i3 = HashCombiner.combine(HashCombiner.combine(this.conversationId, i2, 31), 31, this.sendingFailed);
-    int i4 = HashCombiner.combine(this.created, i3, 31);
-    int i5 = HashCombiner.combine(this.createdBy, i4, 31);
-    return Boolean.hashCode(this.isDateShown) + i5;
+    // Seeds with the parent id hash and folds each later field in with multiplier 31, one field
+    // per line in the order equals uses; the isDateShown hash is added after the last combine.
+    int result = Integer.hashCode(this.parentId) * 31;
+    result = HashCombiner.combine(this.choiceIds, result, 31);
+    result = HashCombiner.combineNullable(this.localId, result, 31);
+    result = HashCombiner.combine(this.conversationId, result, 31);
+    result = HashCombiner.combine(result, 31, this.sendingFailed);
+    result = HashCombiner.combine(this.created, result, 31);
+    result = HashCombiner.combine(this.createdBy, result, 31);
+    return result + Boolean.hashCode(this.isDateShown);
   }
   
   @Override
